When a sync batch cannot be posted because the connection drops, the payload is saved under DATA_UPLOAD "for a later upload", but nothing ever sends it. The run also records the phone snapshot as if the upload worked, so later runs with an unchanged library skip syncing entirely and those songs never reach the server. A second offline batch simply overwrites the first. Any successful batch also clears the saved payload without having sent it.

Payloads saved while offline should survive across batches and runs and be delivered on the next posting run that has a connection. A run that had to fall back to saving should not be treated as fully synced.

The offline branch of syncSong runs when, right before posting, the context is null or the network check fails. It writes superJO.toString() to the DATA_UPLOAD preference and returns. Its comments promise that the payload is kept for a later upload and cleared once a later upload reaches the server. The only other place that touches DATA_UPLOAD is the successful post path, which writes an empty string. Nothing ever reads the key back, so the kept payload is dead data, and the next successful batch of a different run discards it unsent.

The loss compounds with the snapshot logic. The offline branch does not set syncFailed, so doInBackground goes on to call addSPhonesInDB and stores every phone song with a fresh songs_phone_time_stamp. On the next run, isNewSongAddedInPhone finds every phone song in that snapshot and returns false. The else branch then only refreshes exists and never calls syncSong. The songs that were in the offline batch are never sent again until the library itself changes.

Take 150 new phone songs and a connection that drops just before the first post. The first batch breaks at syncSongsLimit with 100 additions, so finished stays false. The payload with those 100 goes to DATA_UPLOAD. The next syncSong call fails its own connectivity check and sets finished. syncFailed is still false, so the snapshot is written. Today, none of the 150 songs reach the server on any later run with the same library. The 50 that never left phoneSongs are lost along with the 100 in the payload.

I want three things. First, a posting run should send any saved payload before it does anything else. Second, the offline branch should mark the run as failed so the snapshot is not written. Third, successive offline batches should accumulate instead of replacing each other. With these in place, the same example plays out differently. The next run with a connection and doPosting set sends the stored 100 first and clears DATA_UPLOAD once the post completes. The snapshot was not written, so isNewSongAddedInPhone reports new songs. The loop then runs, and getSongExist probably already sees the 100 on the server, so only the remaining 50 go out as a fresh batch.

To make a second sender possible, I pull the HTTP post out of syncSong into a method that takes the serialized JSON and throws IOException. It keeps everything the inline code did: it turns ampersands into spaces, builds the sync_song form field in UTF-8, writes the same three log lines, and drains the response without parsing it. The original drained the body only when add or del was positive. At that point both cannot be zero, because the early return for an empty batch precedes it, so draining unconditionally changes nothing. syncSong then only wraps the call. On success it sets MainActivity.isSync, and on IOException it sets syncFailed, exactly as before.

There is one subtle difference. instream.close() in the old finally could throw an IOException that escaped to syncSong's outer catch, which sets both finished and syncFailed. Now that exception lands in the IOException catch around the call and sets only syncFailed. A failing close after a completed post is rare, and the snapshot is still blocked, so I accept this.

The stored payload and the live batch now share the same serializer and endpoint. This keeps the stored format untouched: DATA_UPLOAD still holds one JSON string shaped as data with user, sAdd and sDel, as the server already expects. I considered storing a list of payloads instead, but that would change what existing saved data looks like. Merging inside the existing shape avoids that.

The sender runs from doInBackground right after user_id and deviceId are read, guarded by doPosting. A caller that asks for no posting should not trigger network writes, and doPosting at that point is still the constructor value, because only syncSong turns it off. Running before the branch matters. The unchanged-library path never enters syncSong, and it is exactly the path the old bug left stranded. Running before the loop also means getSongExist, when it runs, probably already reflects the delivered songs, which avoids re-queuing them. In limited mode there is no server download, so some songs may be sent twice. I expect the server to tolerate that, since sync_song receives repeated titles across batches today, but that still has to be checked.

The sender returns quietly when the key is empty or there is no connection. It clears the key only after postSyncData returns normally. An IOException is logged with the same prefix the file uses elsewhere. Any other exception is printed rather than allowed to abort the whole task. In every failure case the payload stays for the next run.

Because of this, the successful batch post in syncSong must stop clearing DATA_UPLOAD. If the startup send failed on a timeout and a later batch then succeeded, the current code's clear would drop the payload unsent. Now only the payload's own successful upload removes it. I rewrite the comment at that spot to say so. This is the one behaviour a caller might notice: after a successful batch, DATA_UPLOAD is no longer necessarily empty.

For accumulation, the offline branch hands superJO to a saver. If a payload is already waiting and its user id equals user_id, the saver appends that payload's sAdd and sDel entries before the new batch's entries and stores the combined object, keeping the newer user block. If the ids differ, or the stored text cannot be parsed, it falls back to today's overwrite. Parsing failures are printed like the other JSONException handlers in the file. The merged arrays are written into the new data object only after both appends finish, so a parse failure never leaves a half-merged payload.

Take a run where an offline batch has 100 additions and 3 deletions, and a later offline batch has 40 additions. Today the key ends up with 40 additions and no deletions. With the merge it holds 140 additions and 3 deletions in one sync_song payload. One edge remains: a song deleted in one stored batch and re-added in a later one appears in both arrays. How that is applied probably depends on the server's processing order, which I leave alone.

The offline branch also sets syncFailed, so addSPhonesInDB is skipped. Like the IOException path, it leaves finished as computed, and the next syncSong call stops the loop through its own connectivity check. The comment "A failed pass leaves the phone's songs unrecorded" in doInBackground stays accurate. The file header gains a sentence describing the stored-payload behaviour.

A test should pin down several cases. A stored payload is posted once and the key is cleared on success. A failed post keeps it. Two offline saves for the same user combine their sAdd and sDel arrays in order, while a different user id replaces the stored payload. After an offline fallback, songs_phone_time_stamp is not advanced.

@@ -6,6 +6,8 @@
  * exists list from the database and, unless limited, from the server, and posts at most 100
  * additions and 100 deletions. If no upload failed, the phone list is saved with a timestamp so
  * that later runs can skip an unchanged library. Broadcasts mark the start and the end of a sync.
+ * A batch that cannot be posted for lack of a connection is merged into a saved payload, which the
+ * next posting run sends before it syncs anything else.
  */
 package com.selderia.playlist.providers;
 
@@ -143,6 +145,10 @@
         // A user id below 1 makes syncSong end the loop at once without contacting the server.
         user_id = prefs.getInt("USER_ID", 0);
         deviceId = prefs.getString("DEVICE_ID", "");
+        // A payload saved by an earlier offline batch is sent first, in both branches below, so
+        // that the server song list read afterwards already includes it.
+        if (doPosting)
+            uploadPendingData();
 
         // A limited run always syncs; otherwise a full sync happens only when some phone song is
         // missing from the last stored snapshot.
@@ -244,6 +250,36 @@
             DBAdapter.getDbInstance(context).AddSongPhoneArray(sPhones, user_id, timestamp);
             prefs.edit().putLong("songs_phone_time_stamp", timestamp).commit();
         }
+    }
+
+    /**
+     * Keeps a batch that could not be posted. When a payload for the same user is already waiting,
+     * its additions and deletions are kept ahead of the new batch's in one stored payload;
+     * otherwise the new batch replaces it.
+     */
+    private void savePendingUpload(JSONObject payload) {
+        String pending = prefs.getString("DATA_UPLOAD", "");
+        if (pending != null && pending.length() > 0) {
+            try {
+                JSONObject pendingData = new JSONObject(pending).getJSONObject("data");
+                JSONObject newData = payload.getJSONObject("data");
+                if (pendingData.getJSONObject("user").getInt("id") == user_id) {
+                    JSONArray mergedAdds = pendingData.getJSONArray("sAdd");
+                    JSONArray mergedDels = pendingData.getJSONArray("sDel");
+                    JSONArray newAdds = newData.getJSONArray("sAdd");
+                    JSONArray newDels = newData.getJSONArray("sDel");
+                    for (int i = 0; i < newAdds.length(); i++)
+                        mergedAdds.put(newAdds.get(i));
+                    for (int i = 0; i < newDels.length(); i++)
+                        mergedDels.put(newDels.get(i));
+                    newData.put("sAdd", mergedAdds);
+                    newData.put("sDel", mergedDels);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        prefs.edit().putString("DATA_UPLOAD", payload.toString()).commit();
     }
 
     /**
@@ -620,62 +656,24 @@
                 context.sendBroadcast(i);
                 // Without a connection the payload is kept for a later upload
                 if (context == null || !Statics.isNetworkConnected(context)) {
-                    // The saved payload is cleared again only after a later upload reaches the
-                    // server.
-                    prefs.edit().putString("DATA_UPLOAD", superJO.toString()).commit();
+                    // The batch joins any payload still waiting and is sent at the start of the
+                    // next posting run; the run counts as failed so the snapshot is not written.
+                    savePendingUpload(superJO);
+                    syncFailed = true;
                     return;
                 }
 
 
-                HttpClient httpclient;
-                HttpPost httppost;
-                InputStream instream = null;
-
                 try {
-                    httpclient = new DefaultHttpClient();
-                    httppost = new HttpPost(Statics.url("http://203.0.113.1/api/songs.php?"));
-
-
-                    // Ampersands are turned into spaces in the serialized JSON before it is placed
-                    // in the form field.
-                    String data = superJO.toString().replaceAll("&", " ");
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-                    nameValuePairs.add(new BasicNameValuePair("function", "sync_song"));
-                    nameValuePairs.add(new BasicNameValuePair("data", data));
-
-
-                    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                    String dataSizeInKbs = String.format(Locale.getDefault(), "%.03f KB", data.getBytes().length * 0.001f);
-                    Log.i("TagSyncing", "uploading data of " + dataSizeInKbs);
-                    Log.i("TagSyncing", "URL: http://203.0.113.1/api/songs.php? data: " + data);
-
-                    Log.d(TAG, "uploading:///" + data);
-
-                    HttpResponse response = httpclient.execute(httppost);
-                    HttpEntity entity = response.getEntity();
-                    // The response body is read only to drain the stream; its text is not parsed
-                    // or checked.
-                    if (entity != null)
-                        if (add > 0 || del > 0) {
-                            instream = entity.getContent();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-                            StringBuilder sb = new StringBuilder("");
-                            String line;
-                            while ((line = reader.readLine()) != null)
-                                sb.append(line + "\n");
-                        }
-                    // Any payload saved earlier by the offline branch is cleared once the post
-                    // completes without an exception.
-                    prefs.edit().putString("DATA_UPLOAD", "").commit();
+                    // A payload saved while offline is not cleared here; only its own upload
+                    // clears it, so it is never dropped unsent.
+                    postSyncData(superJO.toString());
 
                     MainActivity.isSync = true;
                 } catch (IOException e1) {
                     // An IOException keeps the snapshot from being written in doInBackground, but
                     // finished is left as computed, so the loop may continue with the next batch.
                     syncFailed = true;
-                } finally {
-                    if (instream != null)
-                        instream.close();
                 }
                 return;
             } else {
@@ -685,6 +683,62 @@
             e.printStackTrace();
             // Any other exception ends the loop and also blocks the snapshot.
             finished = syncFailed = true;
+        }
+    }
+
+    /**
+     * Posts one serialized payload with a sync_song request and drains the response without
+     * checking it. Ampersands are turned into spaces before the JSON is placed in the form field.
+     */
+    private void postSyncData(String json) throws IOException {
+        InputStream instream = null;
+        try {
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpPost httppost = new HttpPost(Statics.url("http://203.0.113.1/api/songs.php?"));
+            String data = json.replaceAll("&", " ");
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+            nameValuePairs.add(new BasicNameValuePair("function", "sync_song"));
+            nameValuePairs.add(new BasicNameValuePair("data", data));
+
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            String dataSizeInKbs = String.format(Locale.getDefault(), "%.03f KB", data.getBytes().length * 0.001f);
+            Log.i("TagSyncing", "uploading data of " + dataSizeInKbs);
+            Log.i("TagSyncing", "URL: http://203.0.113.1/api/songs.php? data: " + data);
+
+            Log.d(TAG, "uploading:///" + data);
+
+            HttpResponse response = httpclient.execute(httppost);
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                instream = entity.getContent();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+                StringBuilder sb = new StringBuilder("");
+                String line;
+                while ((line = reader.readLine()) != null)
+                    sb.append(line + "\n");
+            }
+        } finally {
+            if (instream != null)
+                instream.close();
+        }
+    }
+
+    /**
+     * Sends a payload saved while offline and clears it once the post completes; after any failure
+     * it stays saved for the next run.
+     */
+    private void uploadPendingData() {
+        String pending = prefs.getString("DATA_UPLOAD", "");
+        if (pending == null || pending.length() == 0 || !Statics.isNetworkConnected(context))
+            return;
+        Log.i("TagSyncing", "uploading data saved while offline");
+        try {
+            postSyncData(pending);
+            prefs.edit().putString("DATA_UPLOAD", "").commit();
+        } catch (IOException e) {
+            Log.e(TAG, "IOException:" + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
